The touch anchor side and the drag direction of a swipe can only come from the XML attributes read when the handler is built. Code that wants to switch a swipe from vertical to horizontal, or turn directional dragging off and on again, has no dependable way to do so, because the next layout direction refresh recomputes the anchor and vector from the stored indices. Allow both settings to be changed on an existing handler, under the same value rules as the XML, and have the choice survive later refreshes. Swipes configured from XML must behave as before.

The constructor turns two integers into geometry. For touchAnchorSide it stores the index in anchorSide and copies a row of ANCHOR_SIDES into anchorX and anchorY. For dragDirection it stores the index and copies a row of DRAG_DIRECTIONS, or writes NaN into both vector parts and raises dragNone when the index is past the end of the table. That translation is written inline in the attribute loop, so it is tied to a parser and cannot be reused once the object exists.

Writing the derived fields from outside is not a real substitute. anchorX is a plain package-visible float, so a caller in the package can assign it, but setRtl reads ANCHOR_SIDES[this.anchorSide] and overwrites both fractions, and it does the same for the drag vector when the index has a table entry. A direct write therefore lasts only until the next setRtl call. The index is the source of truth, so a lasting change has to go through the index and refresh the derived values at the same moment.

I add setAnchorSide and setDragDirection, and have the constructor call them. The alternative is to leave the loop alone and repeat the lookups in the new methods, but then the rule for a direction without a vector lives in two places and can drift. With the constructor delegating, the XML and runtime paths follow one set of rules. The getInt fallbacks remain the current index, so what the loop passes on is the value it stores today.

The detail that matters most is dragNone. In the constructor it only ever needs to be raised, since the object is fresh. At runtime a handler can go from no direction back to a real one, and a setter that merely copied the present branch would leave the flag stuck at true beside a valid vector. setDragDirection therefore assigns the flag both ways. Take direction 6 followed by direction 1. Under the present lines, 6 from XML gives a NaN vector with dragNone true, and there is no method to move on from there. Under the new ones, setDragDirection(6) gives that same state, and setDragDirection(1) then gives (0, 1) with dragNone false.

Bad values keep their present treatment. A side outside 0 to 6 throws ArrayIndexOutOfBoundsException, as does a negative direction, and I do not want to clamp or ignore them in one path only. On a live object it matters what is left behind after such a throw, so both methods do the table lookup before assigning any field. A call to setAnchorSide(7) fails and leaves the previous side and point intact, whereas the constructor order of index first would leave an index that makes every later setRtl throw too.

Layout direction needs no extra work. The setters read the tables as they stand when called, and the index they store is the one setRtl reads later, so a start or end value is resolved again on the next refresh. The tables are shared, so a setter sees whatever mapping was applied last; that is equally true of the constructor today, and I leave it alone.

The setters do not touch a gesture in progress. Whether the touch handling code keeps its own copy of the vector during a drag still has to be checked before anyone calls them mid-gesture. Some comments also need to follow: the one in setRtl credits the NaN vector to the constructor, and the one on anchorX says the centre holds until touchAnchorSide is read.

A test should pin side 3 giving (0.5, 1.0) through both XML and the setter, the move from direction 6 to 1 clearing dragNone, and a chosen side and direction surviving setRtl in both layout directions. It should also check that a rejected side or a negative direction leaves every related field at its earlier value.

@@ -2,8 +2,9 @@
  * Reads swipe settings from the attributes of the parser's current XML element, after first
  * putting every field at its default. Two enum-like integers become geometry: anchorSide picks a
  * fractional anchor point from ANCHOR_SIDES, and dragDirection picks a unit drag vector from
- * DRAG_DIRECTIONS, or NaN with dragNone set when it has no entry. setRtl rewrites entries of those
- * static tables, which affects all instances, and then refreshes this one. The remaining methods
+ * DRAG_DIRECTIONS, or NaN with dragNone set when it has no entry. setAnchorSide and
+ * setDragDirection change them later under the same rules. setRtl rewrites entries of those static
+ * tables, which affects all instances, and then refreshes this one. The remaining methods
  * look up views by stored ids, either to hook listeners onto a NestedScrollContainer anchor or to
  * report child bounds.
  */
@@ -86,7 +87,7 @@
     int touchAnchorId;
     final AnimatedLayout host;
     /**
-     * Anchor fractions default to the centre (0.5, 0.5) until touchAnchorSide is read.
+     * Anchor fractions default to the centre (0.5, 0.5) until an anchor side is applied.
      */
     float anchorX;
     int touchRegionId;
@@ -138,25 +139,9 @@
             if (attr == R.styleable.OnSwipe_touchAnchorId) {
                 this.touchAnchorId = a.getResourceId(attr, this.touchAnchorId);
             } else if (attr == R.styleable.OnSwipe_touchAnchorSide) {
-                this.anchorSide = a.getInt(attr, this.anchorSide);
-                // Indexes the table with no bounds check, so a side outside 0 to 6 throws
-                // ArrayIndexOutOfBoundsException. Side 3, for example, gives (0.5, 1.0).
-                float[] pair = ANCHOR_SIDES[this.anchorSide];
-                this.anchorX = pair[0];
-                this.anchorY = pair[1];
+                setAnchorSide(a.getInt(attr, this.anchorSide));
             } else if (attr == R.styleable.OnSwipe_dragDirection) {
-                this.dragDirection = a.getInt(attr, this.dragDirection);
-                // Directions 0 to 5 map to a vector; direction 1, for example, gives (0, 1). A
-                // higher value sets the vector to NaN and sets dragNone.
-                if (this.dragDirection < DRAG_DIRECTIONS.length) {
-                    float[] pair = DRAG_DIRECTIONS[this.dragDirection];
-                    this.dragVectorX = pair[0];
-                    this.dragVectorY = pair[1];
-                } else {
-                    this.dragVectorX = Float.NaN;
-                    this.dragVectorY = Float.NaN;
-                    this.dragNone = true;
-                }
+                setDragDirection(a.getInt(attr, this.dragDirection));
             } else if (attr == R.styleable.OnSwipe_maxVelocity) {
                 this.maxVelocity = a.getFloat(attr, this.maxVelocity);
             } else if (attr == R.styleable.OnSwipe_maxAcceleration) {
@@ -217,13 +202,39 @@
         float[] pair = ANCHOR_SIDES[this.anchorSide];
         this.anchorX = pair[0];
         this.anchorY = pair[1];
-        // A direction with no table entry keeps the NaN vector set in the constructor.
+        // A direction with no table entry keeps the NaN vector set by setDragDirection.
         if (this.dragDirection >= DRAG_DIRECTIONS.length) {
             return;
         }
         float[] pair2 = DRAG_DIRECTIONS[this.dragDirection];
         this.dragVectorX = pair2[0];
         this.dragVectorY = pair2[1];
+    }
+
+    /**
+     * Changes the anchor side and its cached anchor point. There is no bounds check, so a side
+     * outside 0 to 6 throws ArrayIndexOutOfBoundsException and changes nothing. Side 3, for
+     * example, gives (0.5, 1.0).
+     */
+    final void setAnchorSide(int side) {
+        float[] pair = ANCHOR_SIDES[side];
+        this.anchorSide = side;
+        this.anchorX = pair[0];
+        this.anchorY = pair[1];
+    }
+
+    /**
+     * Changes the drag direction and its cached vector. Directions 0 to 5 map to a vector and clear
+     * dragNone; direction 1, for example, gives (0, 1). A higher value sets the vector to NaN and
+     * sets dragNone. A negative one throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    final void setDragDirection(int direction) {
+        boolean none = direction >= DRAG_DIRECTIONS.length;
+        float[] pair = none ? new float[]{Float.NaN, Float.NaN} : DRAG_DIRECTIONS[direction];
+        this.dragDirection = direction;
+        this.dragNone = none;
+        this.dragVectorX = pair[0];
+        this.dragVectorY = pair[1];
     }
 
     /**
